When a PSIX sort index is rejected, the error says only that the size is wrong, that the file is not PSIX, or that some order is not a permutation. That does not tell a truncated file from a stale one, or one damaged entry from a table full of rubbish. Each of these three failures should state what was found and what was expected. For a broken order, it should also give the first bad entry, the reason it is bad and how many entries are unusable. The existing wording should remain as the start of each message, and the same files must be accepted and rejected as now.

The checks at the top of the constructor and in inverseOf each hold the facts that explain a rejection, and each throws them away. The size check compares fileSize with canonicalSize(recordCount) and then reports a fixed sentence. The magic check reads the first int and reports only "not a PSIX file". The permutation check knows the position, the row and, for a repeated row, the earlier position stored in inverse[row], yet its message names only the order id. Anyone investigating a rejected index has to open it in a hex viewer and redo the arithmetic by hand.

The order check matters most, because one condition covers two quite different kinds of damage. A row below zero or at least as large as the row count suggests overwritten or misread bytes. A row that is in range but already used suggests a table written from a bad sort. Today both end in the same text, and the loop stops at the first one, so there is also no hint of how widespread the damage is.

Take a table of four rows for order 1 holding 2, 0, 2, 9. Under the present lines, positions 0 and 1 are stored, position 2 finds inverse[2] already set to 0, and the result is "PSIX order 1 is not a permutation". Under the new lines the loop notes that fault, goes on to position 3, where 9 is out of range, and then fails with "PSIX order 1 is not a permutation: 2 of 4 entries unusable, first: position 2 holds row 2, already at position 0". If the table were 2, 0, -1, 3 instead, the message would say 1 of 4 entries, with position 2 holding row -1, outside 0 to 3.

Counting needs the loop to run to the end of the table and throw afterwards. The condition itself stays exactly as it is; only its consequence changes from throwing to recording. A bad entry is skipped with continue, so it never reaches the assignment and never overwrites the position of the first holder. That also gives the count a clean meaning: every entry either claims a fresh row or is unusable, so the number of unusable entries equals the number of rows the table never reaches. In the example those are rows 1 and 3.

I considered throwing at the first bad entry with just the position and row in the text. That would be shorter, but it cannot separate a single flipped entry from a table that is garbage throughout, and that is the question that decides whether to suspect the disk or the writer. Listing every bad entry goes too far the other way, since a large collection could produce an unreadable message. The first fault plus a count is a sensible middle. Scanning on costs at most one pass over a table that a sound file has to go through anyway.

The wording of a single fault goes into a small helper that receives the position, the row and the inverse as filled so far. It must be called when the fault is met, not after the loop, because only then are the position and row at hand. It tests the range before it indexes inverse, so a wild row value cannot turn the format error into an index error. A table with no rows never enters the loop and still returns an empty inverse.

For the size check I keep the expected size in a long, which holds the result of canonicalSize whether that is an int or a long, and print it beside the actual size and the profile count. A 100-byte file for 10 profiles then reads "100 bytes for 10 profiles, expected" followed by the computed size. For the magic number I print both values as eight hex digits, so a file that starts with zeros shows 0x00000000. The size is still checked before the magic number.

ProfileSortIndex builds this class with the mapped buffer, the file size, the count and the metadata digest, and it reads the fields afterwards. The constructor signature, those fields and the exception type are untouched, so that code needs nothing new. Only the message text grows. Because each old sentence stays as the prefix, code that looks for it inside the message keeps working; an exact comparison with the old text would not, and it still has to be checked that none exists.

Tests should pin down a valid table first, to show that it still gives the same inverse. After that I would want a repeated row, a negative row, a row equal to the row count, and a table with several faults where the count and the first position are asserted together. A wrong size and a wrong first int each need one case that checks the old prefix and the found and expected values.

@@ -8,7 +8,8 @@
 /**
  * The parts of a mapped {@code PSIX} file that a {@link ProfileSortIndex} is built from, validated:
  * the magic number, every order table a permutation of the rows, the SHA-256 of the whole file and
- * the inverse of the first order, which is the active order at first.
+ * the inverse of the first order, which is the active order at first. A file whose size, magic
+ * number or order table is wrong is refused with a message that states the values found.
  */
 final class SortIndexParts {
 
@@ -26,11 +27,16 @@
     final int[] positions;
 
     SortIndexParts(ByteBuffer buffer, int fileSize, int recordCount, byte[] metadataDigest) {
-        if (fileSize != ProfileSortIndex.canonicalSize(recordCount)) {
-            throw new PsixFormatException("PSIX size does not match its profile count");
+        long expectedSize = ProfileSortIndex.canonicalSize(recordCount);
+        if (fileSize != expectedSize) {
+            throw new PsixFormatException("PSIX size does not match its profile count: " + fileSize
+                    + " bytes for " + recordCount + " profiles, expected " + expectedSize);
         }
-        if (buffer.getInt(0) != ProfileSortIndex.MAGIC_NUMBER) {
-            throw new PsixFormatException("not a PSIX file");
+        int magic = buffer.getInt(0);
+        if (magic != ProfileSortIndex.MAGIC_NUMBER) {
+            throw new PsixFormatException(String.format(
+                    "not a PSIX file: starts with 0x%08X, expected 0x%08X",
+                    magic, ProfileSortIndex.MAGIC_NUMBER));
         }
         this.buffer = buffer;
         this.recordCount = recordCount;
@@ -47,19 +53,44 @@
         this.contentDigest = sha256(buffer, fileSize);
     }
 
-    /** The inverse of one order table; fails unless the table is a permutation. */
+    /**
+     * The inverse of one order table; fails unless the table is a permutation. The whole table is
+     * read before it fails, so that the message can tell how many entries are unusable.
+     */
     private static int[] inverseOf(ByteBuffer buffer, int rows, int orderId) {
         int[] inverse = new int[rows];
         Arrays.fill(inverse, -1);
         int start = ProfileSortIndex.HEADER_SIZE + orderId * (8 + rows * Integer.BYTES) + 8;
+        int unusable = 0;
+        String firstFault = null;
         for (int position = 0; position < rows; position++) {
             int row = buffer.getInt(start + position * Integer.BYTES);
             if (row < 0 || row >= rows || inverse[row] != -1) {
-                throw new PsixFormatException("PSIX order " + orderId + " is not a permutation");
+                if (firstFault == null) {
+                    firstFault = describeFault(position, row, inverse);
+                }
+                unusable++;
+                continue;
             }
             inverse[row] = position;
         }
+        if (unusable > 0) {
+            throw new PsixFormatException("PSIX order " + orderId + " is not a permutation: "
+                    + unusable + " of " + rows + " entries unusable, first: " + firstFault);
+        }
         return inverse;
+    }
+
+    /**
+     * Says why the row at a position is unusable: it is out of range, or an earlier position,
+     * already entered in {@code inverse}, holds it too.
+     */
+    private static String describeFault(int position, int row, int[] inverse) {
+        String found = "position " + position + " holds row " + row;
+        if (row < 0 || row >= inverse.length) {
+            return found + ", outside 0 to " + (inverse.length - 1);
+        }
+        return found + ", already at position " + inverse[row];
     }
 
     private static byte[] sha256(ByteBuffer source, int length) {
